Closing the blog card does not dismiss it. The close button runs the same action as tapping the card, so pressing it launches the blog link in the browser. Nothing is remembered either, so the same card comes back on the next load. Users who close the card should not be sent to the blog, and should not see that entry again. A new blog link from the cloud settings should still show up as a fresh card. Tapping the card must keep opening the link as it does today.

Today `loadBlogCards` reads the banner URL, link, title, summary and position mask from the blog_config.prop cloud settings and fills a `BlogItem` with them. It builds one `View.OnClickListener` that calls `UrlLauncher.openUrl(context, url)` and assigns it to both `closeListener` and `clickListener`. The comment above that assignment admits that closing the card opens the blog link. The card is added when the two URLs are non-empty and parse, and when `(pos_idx & displayPos) != 0`. Nothing records that the user closed it, so every load rebuilds the same card. That is the gap: the close control acts as a second "open" button, and a closed card comes straight back.

I want closing to mean "I have seen this one, stop showing it". The natural key for "this one" is the blog link `url`. It is already what the click opens, and it is what a new cloud entry would change. I keep the closed link in the app's private `SharedPreferences` through the `Context` the method already receives. Each load compares the configured link with the stored one and leaves the card out when they match. Storing one string under a fixed key, rather than a growing set of links, is enough: only one blog entry exists in the config at a time. Once the link changes, the old value can never match again. I considered keying on the banner URL or the title instead. The banner can be swapped for a new image of the same post, and the title is not validated at all, so the link is the steadier choice.

The close listener becomes its own anonymous `View.OnClickListener` that only records the link. `clickListener` keeps the shared `eventListener`, so a tap still calls `UrlLauncher.openUrl` exactly as before. The filter joins the existing condition as a third term after `validate` and the mask test. Because of short-circuiting, the preference lookup runs only for entries that would otherwise be shown, and by then `url` is known to be non-empty. I still compare with `TextUtils.equals`, so a missing stored value (null) can never throw or match. Two small private static helpers keep the preference name and key in one place, so reading and writing cannot drift apart.

Two comments become false and need mending. One sits above the listener assignment. The other is the header comment, which lists the conditions under which the one-element list is returned. It has to mention that a link the user has closed yields an empty list. The bit-mask comment stays true, since the mask test is untouched.

Take an example. blog_url is some link X, blog_position is 5, displayPos is 4, and both URLs are valid. Before the user does anything, 5 & 4 = 4, so both the present and the new code return a one-element list. When the user presses close, the present code opens X in the browser, and the next `loadBlogCards(context, 4)` returns the card again. With the new code, close opens nothing and stores X. The next call still passes validation and the mask test, but `isDismissed` matches, so the list is empty. If the cloud config later sets blog_url to Y, the stored X no longer matches and the card appears again. That is the wanted behaviour for a new post.

Whether the card disappears from the screen at the moment of closing depends on the adapter that calls `closeListener`. It probably removes the item itself; this method only controls what later loads return. The stored value is a new local preference owned by this class. The cloud property names and their defaults stay as they are, so nothing a server relies on changes. I use `apply()` rather than `commit()` because the write happens on a click and needs no result.

A test should pin down four things. A valid, position-matching entry is returned before any close. Invoking `closeListener` does not launch the URL, and it makes the next load with the same settings return an empty list. Changing blog_url brings the card back. Invoking `clickListener` still opens the link and does not hide the card.

@@ -1,11 +1,13 @@
 /*
  * Reads one blog entry from the blog_config.prop cloud settings and returns it as a one-element
- * list when both its URLs are non-empty and parse, and its position mask overlaps the requested
- * display position; otherwise the list is empty.
+ * list when both its URLs are non-empty and parse, its position mask overlaps the requested
+ * display position, and the user has not closed the card for the same blog link before;
+ * otherwise the list is empty.
  */
 package com.renrenor.tools.booster.widget.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
  * Load card information of blogs for displaying in RecyclerView.
  */
 public final class BlogCardFactory {
+
+    private static final String PREFS_NAME = "blog_card_prefs";
+    private static final String KEY_DISMISSED_URL = "dismissed_blog_url";
     
     public static List<BlogItem> loadBlogCards(final Context context, int displayPos) {
         List<BlogItem> cards = new ArrayList<BlogItem>();
@@ -53,14 +58,36 @@
                 UrlLauncher.openUrl(context, url);
             }
         };
-        // Closing the card runs the same listener as a click, so it also opens the blog link.
-        blog.closeListener = eventListener;
+        // Closing the card remembers the blog link as dismissed instead of opening it; the card
+        // stays hidden until the cloud settings point at a different link.
+        blog.closeListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                markDismissed(context, url);
+            }
+        };
         blog.clickListener = eventListener;
         // Positions are bit masks: blog_position 5 with displayPos 4 gives 5 & 4 = 4, so the card
         // is added; the default -1 has every bit set and matches any nonzero displayPos.
-        if (validate && (pos_idx & displayPos) != 0) {
+        if (validate && (pos_idx & displayPos) != 0 && !isDismissed(context, url)) {
             cards.add(blog);
         }
         return cards;
     }
+
+    /**
+     * Returns whether the user has closed the card for this blog link before.
+     */
+    private static boolean isDismissed(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return TextUtils.equals(url, prefs.getString(KEY_DISMISSED_URL, null));
+    }
+
+    /**
+     * Remembers the blog link whose card the user has closed.
+     */
+    private static void markDismissed(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DISMISSED_URL, url).apply();
+    }
 }
